The click throttle on views loses taps in two situations. If the device's wall clock is set back after a click has run, every later tap is ignored until the clock passes the old time again, which can take hours. And on a view that has never run a click, a very long interval such as Long.MAX_VALUE swallows even the first tap. A first tap should always run, and a clock moved backwards should not leave a button dead. Both the direct throttle function and the throttled click listener need this. Ordinary throttling should stay as it is.

Both disposeThrottleClickSel and the listener set by setOnThrottleClickListenerSel make the same decision. They read a Long from the tag R.id.sel_view_click_tag, fall back to 0L when there is none, take System.currentTimeMillis(), and run onClick only if current - lastTime > interval. That is right as long as the clock moves forward and the interval is small compared with the current epoch time. The single comparison fails when either assumption is broken.

The first assumption fails because currentTimeMillis() is wall time, which the user or a network time sync can move backwards. Suppose the tag holds 1700000000000 and the clock is then set back one hour, so the next tap sees 1699996400000. The difference is -3600000, which is not greater than 1000, so the tap is ignored. Ignored taps do not store a new time, so the state does not repair itself: the view stays unresponsive until the clock has caught up with the stored value and gone more than 1000 ms past it. The user just sees a dead button.

The second assumption fails because 0L stands in for "no click yet". With the default interval this is harmless, since the current epoch time is far larger than 1000. But a caller who wants a click to run only once might well pass Long.MAX_VALUE. On a fresh view at 1700000000000 the difference is 1700000000000, which is below that interval, so even the first tap is dropped and the action never runs. A missing time and a time of zero are different facts, and the code should keep them apart.

I want the decision in one place, because the two functions share one tag and should never disagree about it. A small View extension, isThrottleOverSel, can take the current time and the interval. It returns true when the tag holds no Long, true when the elapsed time is negative, and otherwise whatever elapsed > interval gives. Since disposeThrottleClickSel is a public inline function, it cannot call a plain internal or private helper. Marking the helper @PublishedApi internal satisfies the compiler without offering it as ordinary API to other modules.

The obvious alternative is SystemClock.elapsedRealtime(), which never goes backwards. I decide against it because it changes the meaning of the number stored in the tag. The body of disposeThrottleClickSel is copied into its callers when they are compiled, so a module built earlier could keep writing wall time into the same tag that newer code reads as time since boot. Other code may also read that tag, which would have to be checked. It would not cure the missing-tag case by itself either. Keeping currentTimeMillis() and interpreting it more carefully is the smaller and more compatible step.

With the new check, the set-back example gives an elapsed time of -3600000, so the tap runs and 1699996400000 is stored. A tap 500 ms later gives 500, which is not above 1000, so throttling resumes at once on the new clock. The fresh view with Long.MAX_VALUE finds no stored time and runs its first tap; a second tap a minute later gives 60000 and is ignored. A tap exactly 1000 ms after the last run is still ignored, because the comparison remains strict.

There is a small cost. If the clock is corrected backwards by 200 ms and a second tap follows 100 ms after the first, the elapsed time is -100 and that tap runs although it really falls inside the window. I accept one extra click at the moment of a clock change, because the other choice is a button that may stay dead for hours. A forward jump can still end a window early, as it does today, and I leave that alone. The interval > 0 test, the call to onClick before setTag, and the stored value all stay as they are.

Tests should pin the helper directly, since it takes the current time as an argument and needs no fake clock. The useful cases are no tag with Long.MAX_VALUE, a stored time later than current, and elapsed times of 500, 1000 and 1001 against an interval of 1000. Beyond that, one test for each public function should put a future time in the tag, trigger a click, and check that onClick runs and that the tag is replaced. The KDoc of both functions should also state the two rules, because a caller choosing a long interval needs to know that the first tap is guaranteed.

@@ -7,7 +7,30 @@
 import kotlin.jvm.JvmOverloads
 
 /**
+ * 判断节流间隔是否已经结束，即此刻的点击是否应当执行。
+ *
+ * `disposeThrottleClickSel` 是公开的内联函数，因此这里需要 `@PublishedApi`。
+ *
+ * @param current 当前时间戳（毫秒），必须与 Tag 中保存的时间戳来自同一时钟。
+ * @param interval 最小时间间隔（毫秒），由调用方保证大于 0。
+ * @return 应当执行点击时返回 true；仍在间隔时间内则返回 false。
+ * */
+@PublishedApi
+internal fun View.isThrottleOverSel(current: Long, interval: Long): Boolean {
+    // No stored time means no click has run on this view yet, so the first one always runs,
+    // however long the interval is.
+    val lastTime = this.getTag(R.id.sel_view_click_tag) as? Long ?: return true
+    val elapsed = current - lastTime
+    // The wall clock can be set back. The stored time then lies in the future and says nothing
+    // about the real distance, so the click runs and the caller stores a fresh time.
+    return elapsed < 0 || elapsed > interval
+}
+
+/**
  * 去抖动（带频率）
+ *
+ * 首次点击总会执行，与 `interval` 的大小无关；
+ * 如果系统时间被回拨到上次点击之前，下一次点击也会执行，并从新的时间重新计时。
  *
  * */
 @JvmOverloads
@@ -16,9 +39,8 @@
     if (interval > 0){
         // The last run time lives in the view's tag, so this function and
         // setOnThrottleClickListenerSel share one throttle per view.
-        val lastTime = this.getTag(R.id.sel_view_click_tag) as? Long ?: 0L
         val current = System.currentTimeMillis()
-        if (current - lastTime > interval){
+        if (this.isThrottleOverSel(current, interval)){
             onClick()
             // Stored only when onClick runs, so ignored taps do not extend the window. With 1000
             // ms, taps at t, t+500 and t+1001 run at t and t+1001.
@@ -35,6 +57,9 @@
  * 当用户在指定的时间间隔内多次点击控件时，只有第一次点击会触发最终传入的 `onClick` 闭包，
  * 后续在间隔时间内的重复点击会被忽略掉。上次点击的时间戳保存在 View 的 Tag（`R.id.sel_view_click_tag`）中。
  *
+ * 首次点击总会触发，与 `interval` 的大小无关；
+ * 如果系统时间被回拨到上次点击之前，下一次点击也会触发，并从新的时间重新计时。
+ *
  * ### 参数说明：
  * @param onClick 实际的点击事件业务处理闭包。
  * @param interval 允许触发点击的最小时间间隔，默认为 1000 毫秒（1秒）；不大于 0 时每次点击都会触发。
@@ -44,9 +69,8 @@
     this.setOnClickListener(object : View.OnClickListener {
         override fun onClick(view: View?) {
             if (interval > 0){
-                val lastTime = this@setOnThrottleClickListenerSel.getTag(R.id.sel_view_click_tag) as? Long ?: 0L
                 val current = System.currentTimeMillis()
-                if (current - lastTime > interval){
+                if (this@setOnThrottleClickListenerSel.isThrottleOverSel(current, interval)){
                     onClick()
                     this@setOnThrottleClickListenerSel.setTag(R.id.sel_view_click_tag,current)
                 }
